Several "pays nothing" checks in the block EXP tests can pass without proving anything. The crop case one age below maximum only compares printed text and never checks that EXP stayed put. The disabled-switch and cancelled-break cases have no positive control, so they would still pass if the slot change or the break itself did nothing. The cooldown test only shows that sugar cane blocks a melon, not that a pumpkin starts the same shared cooldown. Each negative case should show that the EXP did not move and that lifting the one blocking condition makes the same break pay.

The tests drive the plugin through console lines and read EXP with `exp("Ann")`. A negative check only means something if it fails when the plugin pays wrongly. I go through the negative cases with that in mind.

In `onlyAGrownCropPays` the comment says one age below the maximum "must print nothing but the orb line and pay nothing". The code only asserts the printed string, `"orbs drop 0 EXP\n"`. The EXP reading `before` is taken after that break, so a plugin that quietly added EXP to an immature crop without printing an action bar would pass. For WHEAT at age 6, the check is only that the output equals the orb line; a hidden payment of, say, 3 EXP would slip into `before` and go unnoticed. The fix is to take `before` before the immature break, assert EXP is unchanged after it, and then keep measuring the grown break against the same `before`. Since nothing may be paid in between, the later delta `exp("Ann") - before` stays correct.

In `silkTouchTheSwitchOffOrABareHandPayNothing` there are three negatives and one total check at the end, `assertEquals(0, exp("Ann"))`. The last case claims that slot 1 holds the plain pickaxe, so only the disabled switch stops payment. Nothing shows that `hold Ann 1` really selects a pickaxe that would pay. If `hold` were ignored, the silk-touch pickaxe would still be selected, and the test would pass for the wrong reason. I want a positive control. With the switch still on, holding slot 1 and breaking DIAMOND_ORE must print the Diamond Ore action bar and the one-orb line. Then I disable `Ore-EXP.Enabled` and break again with the same slot selected, and EXP must stay at whatever that control paid.

That means the final `assertEquals(0, exp("Ann"))` no longer holds. I move the zero checks up so they follow each of the first two negatives, where they are sharper anyway. For the control I assert the exact string, the same shape the ore test uses: `"[Ann] ACTION_BAR: [Gem] Diamond Ore +" + paid + "\norbs drop 1 EXP\n"`. I don't assert `paid > 0`, because the Diamond Min could be configured as zero, and the exact text already proves the paying path ran. DIAMOND_ORE should carry the same label as DEEPSLATE_DIAMOND_ORE. That is probably so, since the ore test already mixes plain and deepslate variants under one label each.

`aBreakThatAnotherPluginCancelledPaysNothing` registers `Protection` at LOWEST and checks three zero-orb lines and zero EXP. Again there is no control. If the console `break` of a grown WHEAT or SUGAR_CANE paid nothing for some unrelated reason, the test would not notice. I keep a reference to the listener and remove it with `HandlerList.unregisterAll(protection)`, which is plain Bukkit API. Then the same three breaks must each print their action bar: Diamond Ore, Wheat and Sugar Cane. This needs an import of `org.bukkit.event.HandlerList`.

The sugar cane break after unregistering is also worth having for a second reason. The cooldown here is the config default, which the cooldown test's comment puts at 15 seconds. If the plugin started the shared cooldown on a cancelled cane break, the uncancelled cane right after would print the anti-exploit wait instead of paying. A cancelled break should not burn the player's cooldown, so the test pins that down too. I expect the handler either ignores cancelled events or returns before touching the cooldown map. That is probably how it works, but if not, this is exactly the behaviour the test should catch. Wheat at age 7 pays in the crop test, so `exp("Ann") > 0` at the end is safe.

In `sugarCaneMelonAndPumpkinShareACooldown` the shared cooldown is shown in one direction only: cane starts it, melon is blocked. After the sleep the pumpkin pays. But the comment says it pays "again", though the pumpkin never paid before, and nothing shows that the pumpkin's break starts the shared cooldown itself. I correct the comment and keep the pumpkin's output in `said` so a failure reports it. Then I break a MELON straight after: it must match the same wait pattern, `[01]` seconds, and EXP must stay at the value after the pumpkin. With a one-second cooldown and no sleep in between, the remaining wait prints as 0 or 1, the same window the existing pattern allows.

I considered putting the controls in separate tests. That would duplicate the setup, and it would lose the point, which is that the same player, slot and block pay once the one condition is lifted. Keeping the control inside each test ties the negative directly to its cause.

No check is dropped or loosened. The old final zero check in the silk-touch test becomes per-step zero checks plus an unchanged-EXP check after the switch-off break, which is strictly stronger. The test method names stay, and `Protection` stays a public static class with the same handler, so nothing else that refers to it changes.

@@ -13,6 +13,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.junit.jupiter.api.Test;
@@ -47,14 +48,21 @@
 		// Ann's first pickaxe, the one with silk touch, is in the selected slot, so the ore pays
 		// nothing.
 		assertEquals("orbs drop 0 EXP\n", run("break Ann DIAMOND_ORE"));
+		assertEquals(0, exp("Ann"));
 		// Slot 5 holds nothing, because the two pickaxes went to the first slots, so breaking with
 		// it pays nothing.
 		assertEquals("orbs drop 0 EXP\n", run("hold Ann 5", "break Ann DIAMOND_ORE"));
+		assertEquals(0, exp("Ann"));
+		// Slot 1 holds the plain pickaxe, which pays while the switch is on; without this control
+		// the switched-off case below would also pass if the slot change had no effect.
+		String said = run("hold Ann 1", "break Ann DIAMOND_ORE");
+		int paid = exp("Ann");
+		assertEquals("[Ann] ACTION_BAR: [Gem] Diamond Ore +" + paid + "\norbs drop 1 EXP\n", said);
 		plugin.getConfig().set("Ore-EXP.Enabled", false);
-		// Slot 1 holds the plain pickaxe, so here only the disabled Ore-EXP switch stops the
-		// payment.
-		assertEquals("orbs drop 0 EXP\n", run("hold Ann 1", "break Ann DIAMOND_ORE"));
-		assertEquals(0, exp("Ann"));
+		// The same plain pickaxe is still selected, so here only the disabled Ore-EXP switch stops
+		// the payment.
+		assertEquals("orbs drop 0 EXP\n", run("break Ann DIAMOND_ORE"));
+		assertEquals(paid, exp("Ann"));
 	}
 
 	/**
@@ -70,12 +78,21 @@
 
 	@Test
 	void aBreakThatAnotherPluginCancelledPaysNothing() {
-		Bukkit.getPluginManager().registerEvents(new Protection(), plugin);
+		Protection protection = new Protection();
+		Bukkit.getPluginManager().registerEvents(protection, plugin);
 		run("join Ann", "give Ann DIAMOND_PICKAXE");
 		// An ore, fully grown wheat and sugar cane each pay when the break goes through, so all
 		// three must pay nothing once the break arrives cancelled.
 		assertEquals("orbs drop 0 EXP\norbs drop 0 EXP\norbs drop 0 EXP\n", run("break Ann DIAMOND_ORE", "break Ann WHEAT 7", "break Ann SUGAR_CANE"));
 		assertEquals(0, exp("Ann"));
+		// Once the protection is gone the same three breaks pay, which shows the cancellation alone
+		// stopped them. The sugar cane paying straight away also shows that the cancelled cane did
+		// not start the shared cooldown.
+		HandlerList.unregisterAll(protection);
+		assertTrue(run("break Ann DIAMOND_ORE").startsWith("[Ann] ACTION_BAR: [Gem] Diamond Ore +"));
+		assertTrue(run("break Ann WHEAT 7").startsWith("[Ann] ACTION_BAR: [Gem] Wheat +"));
+		assertTrue(run("break Ann SUGAR_CANE").startsWith("[Ann] ACTION_BAR: [Gem] Sugar Cane +"));
+		assertTrue(exp("Ann") > 0);
 	}
 
 	@Test
@@ -87,9 +104,10 @@
 		run("join Ann");
 		for (String[] crop : crops) {
 			int age = Integer.parseInt(crop[1]);
+			int before = exp("Ann");
 			// One age below the maximum must print nothing but the orb line and pay nothing.
 			assertEquals("orbs drop 0 EXP\n", run("break Ann " + crop[0] + " " + (age - 1)));
-			int before = exp("Ann");
+			assertEquals(before, exp("Ann"));
 			String said = run("break Ann " + crop[0] + " " + age);
 			assertTrue(exp("Ann") > before, said);
 			assertTrue(said.startsWith("[Ann] ACTION_BAR: [Gem] " + crop[2] + " +" + (exp("Ann") - before)), said);
@@ -107,9 +125,14 @@
 		// accepts either digit, and the melon pays nothing.
 		assertTrue(run("break Ann MELON").matches("\\[Ann] \\[Gem] Anti Exploit, Please Wait [01] Seconds\norbs drop 0 EXP\n"));
 		assertEquals(paid, exp("Ann"));
-		// Sleeping just past the one-second cooldown lets the pumpkin pay again.
+		// Sleeping just past the one-second cooldown lets the pumpkin pay.
 		Thread.sleep(1100);
-		assertTrue(run("break Ann PUMPKIN").startsWith("[Ann] ACTION_BAR: [Gem] Pumpkin +"));
+		String said = run("break Ann PUMPKIN");
+		assertTrue(said.startsWith("[Ann] ACTION_BAR: [Gem] Pumpkin +"), said);
 		assertTrue(exp("Ann") > paid);
+		// The pumpkin starts the shared cooldown too, so a melon straight after pays nothing.
+		paid = exp("Ann");
+		assertTrue(run("break Ann MELON").matches("\\[Ann] \\[Gem] Anti Exploit, Please Wait [01] Seconds\norbs drop 0 EXP\n"));
+		assertEquals(paid, exp("Ann"));
 	}
 }
